The combined loan calculator only checks that its four fields hold numbers. It accepts values that make no sense for a loan: a zero or negative amount, both amounts at zero, or a zero or negative rate. It then either shows meaningless results or hands degenerate inputs to the calculation. The report button also opens a report of zeros when no calculation has succeeded yet. Each of these cases should instead get a clear message that names the field at fault and focuses it, or that says a calculation is needed first.

Today `startCalc` runs four `Common.IsNumber` checks, one per text field. Each shows a "请输入…" toast and returns early. Once the last check passes, its `else` branch parses and scales all four values straight into `_bizLoan`, `_gjjLoan`, `_bizRate` and `_gjjRate`. Nothing looks at the values themselves. Any string that `IsNumber` accepts goes on to `CalcGroupBenXi` or `CalcGroupBenJin`, and the results are written into the summary views.

That leaves several inputs that pass validation but cannot describe a real loan. Take a rate of 0. It is stored as 0.0, and an equal-installment formula probably divides by something like (1+r)^n − 1, so the 本息 branch would show NaN or Infinity formatted as 元. Whether `Common.IsNumber` lets a leading minus through still has to be checked. If it does, negative amounts and negative rates get through as well. Both amounts at zero is also accepted. With biz 0, gjj 0 and the default rates 4.9 and 3.25, the present code stores 0, 0, 0.049 and 0.0325, runs the calculation over 120 months and shows a page of zero results with no hint that the input is empty.

The report button has a related gap. The field comment says it plainly: the stored inputs start at zero, and a report opened before any calculation, or after reset, carries zeros. `GroupDetailActivity` is then started with months 0, and it most likely produces an empty or divided-by-zero report. The user is not told why.

For the field checks, I want range validation that sits alongside the existing `IsNumber` checks and uses the same shape: `ToastDialog.Show` with a spaced message, `requestFocus` on the offending field, and `return`. The values need parsing before they can be compared. If I kept the assignments to the member fields in the `else` branch, a rejected run would already have overwritten the previous values. That would break the promise in the comment inside the first check, that the previous run's values stay whole for the report. So I parse and scale into locals, run the range checks on the locals, and only then copy them into the fields. That also removes the awkward `else` hung on the last of four otherwise identical checks.

The rules I want are these. A negative amount is rejected with a message naming that loan. Both amounts at exactly zero is rejected, with focus on the business amount. Zero for one of the two amounts stays allowed, because a combined loan with only one part is still meaningful. Each rate must be greater than zero. I apply that to both rates even when the matching amount is zero, because the calculation probably runs both parts regardless, and 0 principal at 0 rate is still 0/0 in the annuity form. The defaults 4.9 and 3.25 pass, so normal use is unchanged. The existing "请输入…" messages and their order stay as they are, and the new checks run only after all four fields are known to be numeric.

For the report, I do not want a separate "has calculated" flag. `_months` already carries that information. `startCalc` only stores it after every check passes, and it is then always at least 6, because index 0 maps to 6 and any other index n maps to n × 12. Reset sets it back to 0, and it starts at 0. So when `_months == 0`, the report button shows a toast asking the user to calculate first and returns without starting `GroupDetailActivity`. This is a deliberate behaviour change: before any calculation, or after reset, the report no longer opens with zeros. The field comment and the reset comment both describe the old behaviour, so both have to be rewritten.

Some examples. Biz 100 at 0 with gjj 50 at 3.25 currently stores a biz rate of 0.0 and displays whatever the calculator yields. Under the new lines it shows " 商业贷款利率必须大于零 ", focuses the business rate field and leaves the stored values untouched. Biz 0 and gjj 0 now gives " 商业贷款和公积金贷款金额不能同时为零 ". Pressing the report button right after launch now gives " 请先计算再查看报表 " instead of opening a zero report.

Tests should pin down each rejection. Each one should show its own message and leave `_bizLoan`, `_months` and the other stored fields at their previous values. A zero amount on one side only must still calculate. The report button must do nothing but toast until a calculation succeeds, must work after one, and must refuse again after reset.

@@ -53,8 +53,9 @@
 
     /**
      * Last validated inputs, already scaled: amounts in whole units and rates as fractions. They
-     * start at zero and are what the report button sends, so a report opened before any
-     * calculation, or after reset, carries zeros.
+     * start at zero and are what the report button sends. _months stays zero until startCalc
+     * succeeds, because every successful run stores at least six, so the report button treats a
+     * zero _months as "not calculated yet" and refuses to open.
      */
     double _bizLoan = 0;
     double _gjjLoan = 0;
@@ -160,14 +161,43 @@
             ToastDialog.Show(" 请输入公积金贷款利率 ",v.getContext());
             txtGjjRate.requestFocus();
             return;
-        }else{
-            // Amounts are entered in units of ten thousand and rates as percentages. Entering 100
-            // and 4.9 stores 1000000 and 0.049.
-            _bizLoan = Double.parseDouble(txtBizLoan.getText().toString()) * 10000;
-            _gjjLoan = Double.parseDouble(txtGjjLoan.getText().toString()) * 10000;
-            _bizRate = Double.parseDouble(txtBizRate.getText().toString()) / 100;
-            _gjjRate = Double.parseDouble(txtGjjRate.getText().toString()) / 100;
-        }
+        }
+        // Amounts are entered in units of ten thousand and rates as percentages. Entering 100
+        // and 4.9 gives 1000000 and 0.049. The values are parsed into locals and stored only
+        // after the range checks below pass, so a rejected run leaves the previous values whole.
+        double bizLoan = Double.parseDouble(txtBizLoan.getText().toString()) * 10000;
+        double gjjLoan = Double.parseDouble(txtGjjLoan.getText().toString()) * 10000;
+        double bizRate = Double.parseDouble(txtBizRate.getText().toString()) / 100;
+        double gjjRate = Double.parseDouble(txtGjjRate.getText().toString()) / 100;
+        if (bizLoan < 0){
+            ToastDialog.Show(" 商业贷款金额不能为负数 ",v.getContext());
+            txtBizLoan.requestFocus();
+            return;
+        }
+        if (gjjLoan < 0){
+            ToastDialog.Show(" 公积金贷款金额不能为负数 ",v.getContext());
+            txtGjjLoan.requestFocus();
+            return;
+        }
+        if (bizLoan == 0 && gjjLoan == 0){
+            ToastDialog.Show(" 商业贷款和公积金贷款金额不能同时为零 ",v.getContext());
+            txtBizLoan.requestFocus();
+            return;
+        }
+        if (bizRate <= 0){
+            ToastDialog.Show(" 商业贷款利率必须大于零 ",v.getContext());
+            txtBizRate.requestFocus();
+            return;
+        }
+        if (gjjRate <= 0){
+            ToastDialog.Show(" 公积金贷款利率必须大于零 ",v.getContext());
+            txtGjjRate.requestFocus();
+            return;
+        }
+        _bizLoan = bizLoan;
+        _gjjLoan = gjjLoan;
+        _bizRate = bizRate;
+        _gjjRate = gjjRate;
         //贷款期限
         int index = spYears.getSelectedItemPosition();
         // Spinner position 0 means six months, and any other position n means n whole years. The
@@ -227,8 +257,9 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored inputs as well as the fields, so a report opened after reset
-                // carries zeros. Position 10 and the rates 4.9 and 3.25 become the new inputs.
+                // Clears the stored inputs as well as the fields, so the report button refuses to
+                // open until calculate succeeds again. Position 10 and the rates 4.9 and 3.25
+                // become the new inputs.
                 // Checking the 本息 button may fire the radio listener, and benXiView is called
                 // anyway, so the layout ends up right either way.
                 _bizLoan = 0;
@@ -253,7 +284,12 @@
             public void onClick(View v) {
                 // Sends the stored fields rather than the current text, so edits made after the
                 // last successful calculation appear in the report only after calculate runs
-                // again.
+                // again. With no successful calculation yet, it asks for one instead of opening a
+                // report of zeros.
+                if (_months == 0){
+                    ToastDialog.Show(" 请先计算再查看报表 ",v.getContext());
+                    return;
+                }
                 Intent myIntent = new Intent(GroupActivity.this,GroupDetailActivity.class);
                 myIntent.putExtra("bizLoan", _bizLoan);
                 myIntent.putExtra("gjjLoan", _gjjLoan);
